Playlist entries of type PLAYLIST are expanded as M3U or PLS text only. Many stations and archives publish XSPF, the XML playlist format, and such a file is read line by line as if it were M3U. Tag lines without an '=' then turn into bogus tracks, and the real addresses inside location elements are never read cleanly. A fetched playlist that is an XML document should be read as XSPF. Each track with a location should become a track, resolved against the playlist's address, keeping its title, annotation, creator and album. An XML document that is not an XSPF playlist should fail the expansion instead of producing junk tracks.

When addTracks meets an expandable entry, it fetches the text and looks only at the entry type. PODCAST goes to addFeed and every other type goes to addPlaylist. addPlaylist splits the text into lines and is written for two formats. M3U lines are either #EXTINF comments or bare addresses. PLS lines are FileN= and TitleN= pairs under a [playlist] section. The fallback branch accepts any non-empty line that does not start with '#' or '[' and contains no '='. It resolves that line against the playlist's address and adds it as a URL track.

That fallback is the problem for XSPF. The header and root lines, such as the XML declaration or a playlist tag with attributes, contain '=' and are skipped. A plain tag line such as <trackList> has no '=' and no leading '#' or '[', so it becomes a track. Its address is the tag text resolved against the playlist's URL. A line like <location>…/1.mp3</location> is treated the same way, so the track's address is the whole tag text and not the address inside it. An XSPF playlist therefore expands into tracks that cannot play, and the expansion still ends in DONE.

I want the format decided from the content and not from the type. The type arrays only say PLAYLIST, and adding a new type name would depend on AudioItem.Type, which lives elsewhere and is probably shared by every screen's resources. The content test is cheap and reliable. M3U text starts with #EXTM3U or an address, PLS starts with [playlist], and neither ever starts with '<'. So a small isXml helper says whether the trimmed text starts with '<'. A UTF-8 file may begin with a byte order mark, which trim() does not remove because the mark is above the space character. A stripBom helper removes it first, and addXspf uses the same helper before handing the text to the parser.

In addTracks the PODCAST branch stays first, so feeds still go to addFeed whatever they contain. After it, XML goes to a new addXspf and everything else still goes to addPlaylist. addXspf can throw XmlPullParserException, and addTracks already catches that together with IOException and sets FAILED unless the expander was cancelled. So no new error path is needed there.

addXspf follows the pattern of addFeed. It creates a pull parser with Xml.newPullParser, feeds it a java.io.StringReader written out in full as addFeed does, tracks the current tag name, and clears the tag name on every end tag. That clearing keeps whitespace after a closing tag from overwriting a field. XSPF differs from RSS in one way that matters. A playlist has its own title, annotation and creator at depth 2, and a track may carry an extension element with arbitrary children. To keep those out of a track's fields, the start tag of track records its depth. Text is read only when parser.getDepth() is exactly one more than that depth. That is the depth of a direct child such as location or title, and the text events inside an element report that element's depth. At the end tag, the depth equals the track's start depth, which identifies the closing track reliably.

XSPF allows several location elements in one track as alternatives for the same media. I take the first non-empty one and ignore the rest, so a second location does not silently replace the first. The title falls back to the location when the track has none, which matches how addPlaylist falls back to the file. The annotation becomes the description, with "" when absent, as addPlaylist passes for its tracks. creator and album go to the item's artist and album fields, which fromJson already sets directly on an AudioItem. They are also saved by toJson, so they survive a round trip through PlaylistLoader.

Locations are resolved with new URL(new URL(address), location), the same call addPlaylist uses. Relative locations then work, and absolute ones pass through unchanged. A malformed location throws MalformedURLException, an IOException, and fails the expansion just as a bad address in an M3U file does today.

The root element is checked at depth 1. If it is not playlist, addXspf throws an IOException naming the root tag. This is a change a caller notices. An RSS feed or other XML wrongly listed with type PLAYLIST used to expand into garbage tracks with state DONE. Now build() returns null because the state is FAILED. I think that is right, since the old result never played. I considered sending an rss root to addFeed instead. That would second-guess the type arrays, which already have PODCAST for feeds, so I leave that out.

Take a playlist fetched from an address ending in /lists/a.xspf. It has one track whose location is songs/1.mp3 and whose title is "One", laid out one tag per line. Today addPlaylist yields several tracks, among them one for the <trackList> line and one whose address ends in /lists/ followed by the whole <location>songs/1.mp3</location> text. With the new code it yields exactly one track. Its URL ends in /lists/songs/1.mp3, its title is "One" and its description is "". An M3U file beginning "#EXTM3U" followed by an address starts with '#'. isXml is false for it, so it reaches addPlaylist and expands exactly as before.

Some edge cases. A track without any location is dropped, as an RSS item without an enclosure is. A document with a playlist root but no tracks adds nothing and still ends DONE, like an empty M3U file. Badly formed XML makes the parser throw XmlPullParserException, which gives FAILED. Cancellation is still checked only between entries, so a long XSPF document is parsed to its end, the same as any fetch in progress. Element names are compared as local names, since the default parser from Xml.newPullParser enables namespace processing. So a document that declares the XSPF namespace as the default namespace still reports plain names like playlist and track.

The header comment at the top lists the formats the expander parses, and the PlaylistExpander and addPlaylist comments describe which text goes where. I extend all three so they stay true. A test should pin down a few things. Relative and absolute locations both resolve correctly. The playlist-level title and extension content do not leak into tracks. The first of two locations wins. A byte order mark before the declaration is accepted. A non-playlist root leaves the expander FAILED, and M3U and PLS inputs produce the same tracks as before.

@@ -2,7 +2,7 @@
  * Holds a screen's tracks, a cursor into them (currentIndex) and a play order that next() and
  * previous() walk through only in SHUFFLE mode; in SEQUENTIAL mode a position is the track index
  * itself. PlaylistExpander builds a playlist from resource string arrays, fetching expandable
- * entries over HTTP and parsing them as M3U/PLS or RSS, and build() turns the result into a
+ * entries over HTTP and parsing them as M3U/PLS, XSPF or RSS, and build() turns the result into a
  * Playlist. PlaylistLoader saves a playlist as JSON in the app's private files and reads it back;
  * open() must succeed before readPlaylist(). Both helpers use the same state values, and a
  * CANCELLED state is never overwritten by a later finish.
@@ -517,7 +517,8 @@
     /**
      * Builds a playlist from the four string arrays of a screen (files, titles, descriptions and
      * track types). Entries whose type is PLAYLIST or PODCAST are fetched over HTTP and replaced
-     * by the tracks they list; other entries become tracks as they are.
+     * by the tracks they list; other entries become tracks as they are. A fetched PLAYLIST that is
+     * an XML document is read as XSPF, anything else as M3U or PLS.
      */
     public static class PlaylistExpander {
         public String id;
@@ -604,6 +605,9 @@
                     String text = fetch(files[i]);
                     if (type == AudioItem.Type.PODCAST) {
                         addFeed(text);
+                    } else if (isXml(text)) {
+                        // An XML document cannot be M3U or PLS, so it is read as XSPF.
+                        addXspf(files[i], text);
                     } else {
                         addPlaylist(files[i], text);
                     }
@@ -674,7 +678,7 @@
 
         /**
          * An M3U or PLS playlist: each address becomes a track, titled by its #EXTINF or TitleN
-         * line when there is one.
+         * line when there is one. XML text never comes here; addTracks sends it to addXspf.
          */
         private void addPlaylist(String address, String text) throws IOException {
             String title = null;
@@ -694,6 +698,82 @@
                     items.add(new AudioItem(url, title != null ? title : file, "", AudioItem.Type.URL));
                     // An #EXTINF title names only the next address.
                     title = null;
+                }
+            }
+        }
+
+        /**
+         * The text without a leading byte order mark, which a UTF-8 file may start with.
+         */
+        private static String stripBom(String text) {
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        }
+
+        /**
+         * True when a fetched playlist is an XML document; M3U and PLS text never starts with '<'.
+         */
+        private static boolean isXml(String text) {
+            return stripBom(text).trim().startsWith("<");
+        }
+
+        /**
+         * An XSPF playlist: each track with a location becomes a track, with its title,
+         * annotation, creator and album when present. A document whose root is not playlist
+         * throws, so other XML listed as a playlist fails the expansion.
+         */
+        private void addXspf(String address, String text) throws IOException, XmlPullParserException {
+            // Walks the XML events like addFeed. Only text in a direct child of track is read, so
+            // the title of the playlist itself and anything inside an extension are ignored. The
+            // first location wins, since later ones are alternatives for the same track.
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new java.io.StringReader(stripBom(text)));
+            String location = null;
+            String title = null;
+            String annotation = null;
+            String creator = null;
+            String album = null;
+            String tagName = null;
+            int trackDepth = -1;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    tagName = parser.getName();
+                    if (parser.getDepth() == 1 && !"playlist".equals(tagName)) {
+                        throw new IOException("Not an XSPF playlist: " + tagName);
+                    }
+                    if (trackDepth < 0 && "track".equals(tagName)) {
+                        trackDepth = parser.getDepth();
+                        location = title = annotation = creator = album = null;
+                    }
+                } else if (event == XmlPullParser.TEXT && trackDepth >= 0 && tagName != null
+                        && parser.getDepth() == trackDepth + 1) {
+                    String value = parser.getText().trim();
+                    if ("location".equals(tagName)) {
+                        if (location == null && value.length() > 0) {
+                            location = value;
+                        }
+                    } else if ("title".equals(tagName)) {
+                        title = value;
+                    } else if ("annotation".equals(tagName)) {
+                        annotation = value;
+                    } else if ("creator".equals(tagName)) {
+                        creator = value;
+                    } else if ("album".equals(tagName)) {
+                        album = value;
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    if (parser.getDepth() == trackDepth && "track".equals(parser.getName())) {
+                        trackDepth = -1;
+                        if (location != null) {
+                            String url = new URL(new URL(address), location).toString();
+                            AudioItem item = new AudioItem(url, title != null ? title : location,
+                                    annotation != null ? annotation : "", AudioItem.Type.URL);
+                            item.artist = creator;
+                            item.album = album;
+                            items.add(item);
+                        }
+                    }
+                    // As in addFeed, whitespace after a closing tag must not replace a field.
+                    tagName = null;
                 }
             }
         }
